On the favorites list, pulling down to refresh starts the feed update service, but the refresh header never goes away. When the updated list arrives, the rows reload while the spinner keeps turning. Because the header still counts as refreshing, a second pull is impossible. The header should disappear once the update broadcast arrives. It should also disappear after a reasonable wait if no broadcast ever comes. A refresh that is still running should still show after a rotation or page swap recreates the view. The list view should no longer stay registered with the activity's pull-to-refresh attacher after it is destroyed.

The fragment joins the activity-wide pull-to-refresh machinery in one line of onCreateView. It asks MainActivity for its PullToRefreshAttacher and calls addRefreshableView(feeds, this). When the user pulls, onRefreshStarted builds an Intent for FeedUpdateService, puts INTENT_EXTRA_DO_PUT as false and starts the service. The fragment does nothing more with the attacher after that.

When the service finishes it broadcasts INTENT_FEED_LIST_UPDATED, and UpdateReceiver handles that by calling setData(false). That reloads the favorites from FeedsDb, hands them to the adapter and updates the empty cell. Nobody tells the attacher that the refresh is over. The library keeps its header in the refreshing state until setRefreshComplete is called, so today the spinner stays up for good after the first pull. As far as I know the attacher also ignores new pulls while it thinks a refresh is running. So the gesture works once per activity and then silently stops working.

Here is an example under the present lines. The user pulls on the "all" tab, onRefreshStarted starts the service, and the service later broadcasts INTENT_FEED_LIST_UPDATED. The receiver calls setData(false), the rows change, and the header stays visible and spinning. If the user pulls again, nothing happens. Under the new lines, the same broadcast reaches setData(false) and then a new completeRefresh(). That cancels the pending timeout, sees refreshing as true, clears it and calls setRefreshComplete() on the attacher. The header goes away and the next pull starts a fresh cycle.

The obvious fix is a single setRefreshComplete() call in the receiver. That alone has two problems. First, the container creates three of these fragments, for TYPE_ALL, TYPE_OFFER and TYPE_NEWS, and each registers its own receiver. All three get every list broadcast, including broadcasts from service runs that no pull started. I want only the fragment that started a refresh to finish it. So a refreshing flag is set in onRefreshStarted, and completeRefresh returns early when the flag is false. Since the attacher is shared, completion by the pulling fragment hides the header for the whole activity, which is what the user expects.

The second problem is that a single call relies on the broadcast always arriving. The service probably broadcasts the list update only when it actually finishes a run. A network failure or an early exit would leave the header stuck exactly as it is today. I therefore post a Runnable on a Handler with a fixed delay of 60 seconds when the refresh starts. When the Runnable fires it calls the same completeRefresh(). Every path into completeRefresh removes the pending callback, so a broadcast that arrives first cancels the timeout. A late timeout after a broadcast does nothing because the flag is already false. The Handler is created as a field initialiser, which runs on the main thread where fragments are built, so its Runnable runs on the UI thread.

I considered asking the attacher whether it is refreshing instead of keeping my own flag. That would not tell me which fragment started the refresh, and the per-fragment flag is what keeps the three tabs from interfering with each other. The flag is also easy to save in the instance state.

That leads to view recreation. Within the container the fragments live inside a pager, and a rotation or paging away can destroy and rebuild the view while the fragment or its saved state lives on. Today that case does not matter, because the header never finishes anyway. With the new flag I save refreshing in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In onCreateView, after addRefreshableView, a refreshing fragment calls setRefreshing(true) on the attacher, because a rotation brings a new activity and a new attacher whose header would otherwise be hidden. It also restarts the timeout. Restarting simply gives the run a fresh 60 seconds, and scheduleRefreshTimeout removes any earlier callback first, so there is never more than one pending.

Recreation leaves a small window. The old fragment's receiver is unregistered in onDestroy and the new one registers in its own onCreate, so a broadcast could fall between the two. That is the case the restarted timeout covers, so it does not need separate handling.

The view cleanup is part of the same job. Today nothing ever removes the ListView from the attacher. After onDestroyView the activity's attacher keeps a reference to a dead view, and every recreation adds another one. I add onDestroyView, which calls removeRefreshableView(feeds) before super. It deliberately leaves the timeout alone, because the header belongs to the activity rather than this view, and a fragment paged out of view should still be able to end a refresh it started. The timeout is cancelled in onDestroy next to the receiver unregistration, when the fragment itself goes away. The flag itself has already been written to the saved state by then, so a recreated fragment picks the refresh up again.

completeRefresh checks getActivity() for null before reaching the attacher. The Runnable could in principle fire after the fragment has been detached, although onDestroy cancels it. Once the check passes, the call goes through the same MainActivity cast that onCreateView already uses.

Nothing else changes behaviour. setData still ignores its updateFromService argument, onResume still reloads and redraws, and the multimedia and mark-read branches of the receiver are untouched. The service is still started with DO_PUT false. In onRefreshStarted the flag and the timeout are set only after startService returns. Any broadcast reaches the receiver on the main thread later, so the order cannot cause a missed completion. The class comment at the top describes pull-to-refresh as only starting the service, so I extend it to say when the header is hidden again and that a running refresh survives view recreation.

A test should pull the cycle apart step by step. After onRefreshStarted the flag is set and one timeout is pending. Delivering INTENT_FEED_LIST_UPDATED should call setRefreshComplete exactly once and clear the pending Runnable. Delivering it to a fragment that never started a refresh should not touch the attacher. Advancing the main looper past 60 seconds without a broadcast should complete the refresh. Saving the state of a refreshing fragment and rebuilding it should produce a setRefreshing(true) call in onCreateView. Finally, destroying the view should remove the ListView from the attacher.

A second example is the timeout path. The user pulls on the news tab and the service dies without broadcasting. Today the header spins forever. With the new lines, completeRefresh runs 60 seconds after the pull and hides the header. A broadcast arriving after that only reloads the rows, because refreshing is false and completeRefresh returns at once.

@@ -4,8 +4,10 @@
  * registered in onCreate and removed in onDestroy keeps the list current. It reloads the list,
  * swaps in one refreshed entry, or marks an entry read when FeedUpdateService or
  * FeedEntryDetailActivity broadcasts a change. Tapping an entry opens the detail activity with the
- * ids of all filtered entries, and pull-to-refresh starts FeedUpdateService. Protected hooks let a
- * subclass replace the layout, adapter, data source, detail intent and empty-state check.
+ * ids of all filtered entries, and pull-to-refresh starts FeedUpdateService; the refresh header is
+ * hidden again when the list update arrives or after a timeout, and a running refresh survives view
+ * recreation. Protected hooks let a subclass replace the layout, adapter, data source, detail
+ * intent and empty-state check.
  */
 package at.sms.android.apps.mlc.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,26 @@
     protected View emptyCell;
 
     private static final String BUNDLE_ARGUMENT_TYPE = "type";
+    private static final String BUNDLE_STATE_REFRESHING = "refreshing";
+
+    /**
+     * Longest time the pull-to-refresh header stays visible when no list update arrives, for
+     * example because the service found nothing to do or failed before broadcasting.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * True from the moment a pull in this fragment starts FeedUpdateService until the list update
+     * broadcast arrives or the timeout fires. Kept across view and configuration recreation.
+     */
+    private boolean refreshing = false;
+    private final Handler refreshTimeoutHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
 
     public static FavoritesFragment newInstance(int type) {
         FavoritesFragment fragment = new FavoritesFragment();
@@ -63,6 +86,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt(BUNDLE_ARGUMENT_TYPE);
+        }
+        if (savedInstanceState != null) {
+            refreshing = savedInstanceState.getBoolean(BUNDLE_STATE_REFRESHING, false);
         }
 
         // The adapter is built in onCreate, before any view exists, so it survives view recreation
@@ -89,7 +115,14 @@
         emptyCell = ret.findViewById(R.id.empty_cell);
         feeds.setAdapter(adapter);
         feeds.setOnItemClickListener(this);
-        ((MainActivity)getActivity()).getPullToRefreshAttacher().addRefreshableView(feeds, this);
+        PullToRefreshAttacher attacher = ((MainActivity)getActivity()).getPullToRefreshAttacher();
+        attacher.addRefreshableView(feeds, this);
+        if (refreshing) {
+            // A refresh started before the view was recreated is still running, so the header is
+            // shown again and the timeout restarts.
+            attacher.setRefreshing(true);
+            scheduleRefreshTimeout();
+        }
         setData(true);
 
         return ret;
@@ -107,8 +140,24 @@
         return adapter;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The attacher must not keep the dead list view. A running refresh keeps its timeout,
+        // because the header belongs to the activity and not to this view.
+        ((MainActivity)getActivity()).getPullToRefreshAttacher().removeRefreshableView(feeds);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_STATE_REFRESHING, refreshing);
+    }
+
     public void onDestroy () {
         super.onDestroy();
+
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
 
         // Any exception from unregistering, such as IllegalArgumentException for a receiver that
         // is not registered, is ignored so that destroy always completes.
@@ -183,6 +232,30 @@
         // Pull-to-refresh starts the service with DO_PUT false.
         service.putExtra(FeedUpdateService.INTENT_EXTRA_DO_PUT, false);
         getActivity().startService(service);
+
+        refreshing = true;
+        scheduleRefreshTimeout();
+    }
+
+    private void scheduleRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Hides the pull-to-refresh header if this fragment started the running refresh. Fragments
+     * that did not start one ignore the call, so a list update from a run nobody pulled for does
+     * not touch the header.
+     */
+    private void completeRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (getActivity() != null) {
+            ((MainActivity)getActivity()).getPullToRefreshAttacher().setRefreshComplete();
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -194,6 +267,7 @@
 
             if (FeedUpdateService.INTENT_FEED_LIST_UPDATED.equals(action)) {
                 setData(false);
+                completeRefresh();
             }
             else if (FeedUpdateService.INTENT_FEED_MULTIMEDIA_UPDATED.equals(action)) {
                 // The default of -1 and the positive check skip broadcasts with no valid feed id.
